Retrieving a job's last SQL statement without its details still makes the server supply the database, status, start time and query options library, which are then thrown away. The light retrieval should ask only for what it uses, because it runs each time a plain statement is wanted. Results must stay the same.

The query names eight columns whatever bDetails says. DATABASE_NAME, SQL_STATEMENT_STATUS, SQL_STATEMENT_START_TIMESTAMP and QUERY_OPTIONS_LIBRARY are read only inside the bDetails branch, so with the flag false the server produces and sends four values that nobody looks at. How much each one costs depends on how the server builds STANDIN_JOB_SQL, which still has to be measured, but work whose result is discarded is the safest thing to cut from this path.

I make the select list follow the flag. The statement text and the three program columns are needed either way, because the program array is filled regardless of bDetails, so they come first and keep fixed positions 1 to 4. The four detail columns follow as 5 to 8 and are named only when details are wanted. Leaving the order as it is and dropping columns 2 to 5 from the middle would give the program columns two sets of positions, which invites mistakes. Two complete query texts would repeat the table and the condition. I also leave out a row limit: the condition on JOB_NAME presumably selects a single row already.

Take a job whose statement sits in program MYLIB/PGM1 of type *PGM. With bDetails false, the present query returns eight columns and four go unread; the new one returns four, and program is still MYLIB, PGM1, *PGM. With bDetails true, eight columns are returned both before and after, only in another order, and the program attribute is still "MYLIB/PGM1 *PGM". DBF_CurrentSQLForJob calls retrieveSQL with true, so it gains nothing but must get exactly what it gets today.

The risk is in the renumbering, since most of these columns are read with getString and a swapped position would go unnoticed. A test should give every column a distinct value and check each attribute with details on. With details off it should check that the statement text and the program are filled, that the detail attributes stay null and that the query does not name their columns. A row with a null PROGRAM_NAME should leave program null in both modes.

@@ -51,9 +51,12 @@
     attributes[JOB] = job.getQualifiedJobName(1, false, true, true);
     attributes[TIME_RETRIEVED] = new SimpleDateFormat("hh:mm:ss a").format(new Date());
     String[] program = null;
+    // The detail columns come last, so that the others keep their positions when they are not asked for
+    String detailColumns = bDetails ?
+      ", DATABASE_NAME, SQL_STATEMENT_STATUS, SQL_STATEMENT_START_TIMESTAMP, QUERY_OPTIONS_LIBRARY" : "";
     PreparedStatement ps = m_env.getConnection().prepareStatement(
-      "SELECT SQL_STATEMENT_TEXT, DATABASE_NAME, SQL_STATEMENT_STATUS, SQL_STATEMENT_START_TIMESTAMP, QUERY_OPTIONS_LIBRARY, " +
-      "PROGRAM_SCHEMA, PROGRAM_NAME, PROGRAM_TYPE FROM QSYS2" + m_env.getSeparator() + "STANDIN_JOB_SQL WHERE JOB_NAME = ?");
+      "SELECT SQL_STATEMENT_TEXT, PROGRAM_SCHEMA, PROGRAM_NAME, PROGRAM_TYPE" + detailColumns +
+      " FROM QSYS2" + m_env.getSeparator() + "STANDIN_JOB_SQL WHERE JOB_NAME = ?");
     try
     {
       ps.setString(1, attributes[JOB]);
@@ -63,14 +66,14 @@
         attributes[STATEMENT] = rs.getString(1);
         if (bDetails)
         {
-          attributes[DATABASE] = trim(rs.getString(2));
-          attributes[STATUS] = trim(rs.getString(3));
-          attributes[STATEMENT_START] = (rs.getTimestamp(4) == null) ? null : rs.getTimestamp(4).toString();
-          attributes[QUERY_OPTIONS_LIBRARY] = trim(rs.getString(5));
+          attributes[DATABASE] = trim(rs.getString(5));
+          attributes[STATUS] = trim(rs.getString(6));
+          attributes[STATEMENT_START] = (rs.getTimestamp(7) == null) ? null : rs.getTimestamp(7).toString();
+          attributes[QUERY_OPTIONS_LIBRARY] = trim(rs.getString(8));
         }
-        if (rs.getString(7) != null)
+        if (rs.getString(3) != null)
         {
-          program = new String[] { trim(rs.getString(6)), trim(rs.getString(7)), trim(rs.getString(8)) };
+          program = new String[] { trim(rs.getString(2)), trim(rs.getString(3)), trim(rs.getString(4)) };
           if (bDetails)
             attributes[PROGRAM] = program[0] + "/" + program[1] + " " + program[2];
         }
